The plugin info can only tell the install page which clauses go ahead, with the necessary ones and the ones the user picked mixed into a single list. Nothing says which optional clauses the user has turned down, so a page that wants to confirm "you are leaving these out" has to repeat the necessary/selected rule itself. Let the plugin info report its clauses split into required, accepted and declined, each in list order, with an empty group where nothing applies. What counts as selected today must stay exactly as it is.

Today the only question this class answers about the state of its clauses is which of them count as chosen. The loop in getSelectedClauses keeps a clause when clause.isNecessary() || clause.isSelected() is true and silently skips everything else. The result is a flat list in which a clause the plugin insists on and a clause the user opted into look the same, and a clause the user turned down leaves no trace at all.

That matters on the install page. PluginInstallActivity calls getSelectedClauses and also hands the full clause list to its adapter, so it has the raw material, but any confirmation text about what is being left out would need the page to test the two flags again. A second copy of the rule in a page can drift from the one here, for instance if somebody forgets that a necessary clause counts even when it is unselected. The rule belongs with the plugin info, so the split should come from here too.

There are really three states hiding in that one condition. A necessary clause is required whatever its selected flag says; a clause that is not necessary is accepted if selected and declined otherwise. I want to give those states names, so I am adding a nested enum, ClauseStatus, with REQUIRED, ACCEPTED and DECLINED, and one small function that maps a clause to its status. It asks isNecessary first and only looks at isSelected when that is false, which is the order the existing short-circuit already uses.

The smallest alternative is a single method returning the declined clauses, written as a negated copy of the current condition. That covers one use but leaves required and accepted blended, and it puts two mirror-image conditions in the same class that must be kept in step. Three separate getters would cover everything at the price of three nearly identical loops. One grouped result, getClausesByStatus, walks the list once and guarantees that every clause lands in exactly one group.

For the container I use an EnumMap keyed by the status. It iterates in declaration order, so a page that prints the groups in turn gets required, then accepted, then declined without sorting anything. I fill in an empty list for every status before looking at the clauses, so get(ClauseStatus.DECLINED) is never null and a caller can test isEmpty() directly. When the clause list itself is null the result is simply three empty groups, in the same spirit as getSelectedClauses, which starts from an empty list and returns it when clauses is null.

It is tempting to rebuild getSelectedClauses from the new groups by joining required and accepted, but that would change its output. Take a list holding B, which is optional and selected, then A, which is necessary and unselected, then C, which is neither. The present loop returns [B, A], because it follows list order. Joining the groups would give [A, B]. So the loop stays as it is, and only its condition changes, to ask whether the status is anything other than DECLINED.

With that condition the same input still gives [B, A]: B maps to ACCEPTED, A to REQUIRED, and C to DECLINED, so only C is skipped. The grouped result for that input is REQUIRED holding [A], ACCEPTED holding [B] and DECLINED holding [C]. A clause that is both necessary and selected goes to REQUIRED only, since the user had no real say in it; it does not also appear under ACCEPTED. Under the old condition it is kept, and under the new one it is kept as well.

The groups are worked out on every call and not stored. The selected flag probably changes while the user ticks boxes on the page, so a stored split would go stale, and a new field on a class that Gson fills would also need to be kept out of the JSON. An enum type and a method add no instance field, so the mapping of the JSON keys is not touched. Each call hands out fresh lists, so a caller that alters a group does not disturb the plugin info.

I keep the mapping function private to the enum, because callers need the result and not the rule. A null entry inside the clause list fails with a NullPointerException in the present loop, and it still does in both methods; I see no reason to alter that here. The comment at the top of the file describes only the filtering method, so it gains a sentence about the grouping.

A test should pin down the mixed list above in both methods, including the [B, A] order, since that is the easiest thing to break later. It should also check a necessary clause with the selected flag both on and off, and confirm that a null clause list yields three groups that are present and empty. Finally, flipping a clause's selection between two calls should move it from DECLINED to ACCEPTED, which shows that nothing is remembered.

@@ -2,15 +2,37 @@
  * Describes a plugin by its id, icon, name, short description, developer name and a list of
  * PluginClause entries. Gson reads the icon and the clause list from the JSON keys icon and
  * permission. getSelectedClauses filters that list down to the clauses that count as chosen.
+ * getClausesByStatus splits the same list into required, accepted and declined clauses.
  */
 package com.talnodex.ent_plugin.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginInstallInfo {
+    /**
+     * Where a clause stands for the coming install. Every clause has exactly one status.
+     */
+    public enum ClauseStatus {
+        /** Necessary for the plugin, whether or not it is selected. */
+        REQUIRED,
+        /** Not necessary, but selected. */
+        ACCEPTED,
+        /** Neither necessary nor selected. */
+        DECLINED;
+
+        private static ClauseStatus of(PluginClause clause) {
+            if (clause.isNecessary()) {
+                return REQUIRED;
+            }
+            return clause.isSelected() ? ACCEPTED : DECLINED;
+        }
+    }
+
     private String pluginId;
     @SerializedName("icon")
     private String iconUrl;
@@ -91,11 +113,31 @@
         List<PluginClause> selectedClauses = new ArrayList<>();
         if (clauses != null) {
             for (PluginClause clause : clauses) {
-                if (clause.isNecessary() || clause.isSelected()) {
+                if (ClauseStatus.of(clause) != ClauseStatus.DECLINED) {
                     selectedClauses.add(clause);
                 }
             }
         }
         return selectedClauses;
     }
+
+    /**
+     * Splits the clauses by status, for pages that need to show what is left out as well as what
+     * is kept. The map has an entry for every status, in the order REQUIRED, ACCEPTED, DECLINED,
+     * and each group keeps list order. A group without clauses is an empty list, never null, and
+     * a null clauses list gives three empty groups. The map and its lists are new on each call,
+     * so they reflect the selection at that moment.
+     */
+    public Map<ClauseStatus, List<PluginClause>> getClausesByStatus() {
+        Map<ClauseStatus, List<PluginClause>> groups = new EnumMap<>(ClauseStatus.class);
+        for (ClauseStatus status : ClauseStatus.values()) {
+            groups.put(status, new ArrayList<PluginClause>());
+        }
+        if (clauses != null) {
+            for (PluginClause clause : clauses) {
+                groups.get(ClauseStatus.of(clause)).add(clause);
+            }
+        }
+        return groups;
+    }
 }
